The Wi-Fi setting block reports bad input poorly. Decoding a buffer shorter than the 132 bytes the layout needs, or a null buffer, fails with a bare array-copy or null-pointer error that says nothing about the Wi-Fi block. It can also leave the object half-updated with a new encryption type and SSID but the old password. The byte-array encoder likewise fails with an opaque copy error when the SSID or password bytes exceed 64. Bad input should be rejected up front with a message naming the field or the required length, and the decoder should leave the object unchanged.

The decoder, setWiFiSettingData, copies three slices out of the incoming array at offsets 0, 4 and 68 and assigns each field as soon as its slice is read. Nothing checks the input first. The only protection is a comment saying the input must hold at least 132 bytes "or one of these copies throws". The caller therefore gets whatever System.arraycopy throws, an index error or a NullPointerException for a null array. Neither one mentions the Wi-Fi setting or how many bytes were expected.

The ordering makes this worse than an unclear message. Suppose a 100-byte buffer arrives. The first copy works, wifiEncType is set, and the copy from offset 4 reaches byte 68, so wifiSsid is also replaced. Only the copy from offset 68 fails, because it needs 132 bytes. The object ends up with a new encryption type and SSID next to a stale password, and a caller that catches the exception keeps using an inconsistent setting. The constructor taking byte[] goes through the same path, so a freshly built object can also fail halfway.

The byte-array overload of getWiFiSettingData has a similar gap. Its comment says each array must be at most 64 bytes, or System.arraycopy throws IndexOutOfBoundsException. This matters in practice: the message sender builds the block with getWiFiSettingData(mode, ssid, pwd) from ready-made byte arrays. A 70-byte SSID array today produces an array-bounds error that names a destination index, not the SSID. A developer has to read this class to learn that the real limit is the 64-byte field.

I considered making that overload truncate, as the string-based encoder does. I decided against it. The string encoder truncates because it owns the encoding step. The byte overload receives bytes the caller has already prepared, and cutting a password silently at byte 64 would send a credential the device can never match. It could also split a multi-byte character in the SSID. Rejecting the input is still correct; it should just be rejected clearly. So I keep an exception for oversized arrays, but make it an IllegalArgumentException that names the field and its actual length. For the 70-byte case the message reads "wifiName is 70 bytes, but the field holds at most 64 bytes". A null array stays allowed and still leaves its slot all zeros, as the comment promises.

To keep the limits in one place, I introduce a field-length constant of 64 and a minimum decode length built as 4 plus two field lengths, which is 132. I also add a small private helper that checks one byte field against the 64-byte slot. The encoder calls it for wifiName and pswd before any copying. The decoder gets a single check at the top: if data is null or shorter than 132 bytes, it throws an IllegalArgumentException saying it needs at least 132 bytes and reporting what it got. For the 100-byte buffer that message is "WiFi setting data needs at least 132 bytes, got 100", and because the check runs before any assignment, wifiEncType, wifiSsid and wifiPswd all keep their previous values. A null buffer reports "got null" and no longer throws a NullPointerException.

Both comments that describe the old failure mode become false, so I rewrite them. The encoder comment now names the IllegalArgumentException. The decoder comment now says short or null input is rejected before any field changes. The literal offsets 4 and 68 in the decoder stay as they are. They match the layout, and rewriting them is not part of this work.

Callers will notice one thing: the exception type changes. Oversized arrays in the byte overload, and short or null buffers in the decoder and the byte[] constructor, now raise IllegalArgumentException where they used to raise index errors or NullPointerException. Valid input behaves exactly as before. The sender's call with arrays of up to 64 bytes builds the same 132-byte block, and the string-based encoder is untouched. Code that caught IndexOutOfBoundsException around these calls would probably need a look, though such handling is unlikely around a simple packing step.

A test should cover the boundaries exactly. Arrays of 64 bytes must encode, and 65 bytes must throw with the field name in the message. A 132-byte buffer must decode, and a 131-byte buffer must throw. After a rejected decode on a previously populated object, all three getters must return the old values. A null buffer must produce the "got null" message.

@@ -19,6 +19,11 @@
     private String wifiSsid;
     //WiFi密码
     private String wifiPswd;
+
+    //SSID和密码字段的固定长度
+    private static final int FIELD_LENGTH = 64;
+    //解包所需的最小长度：4字节加密方式 + SSID + 密码
+    private static final int MIN_DATA_LENGTH = 4 + FIELD_LENGTH + FIELD_LENGTH;
 
     public DeviceWiFiSetting() {
 
@@ -117,8 +122,11 @@
         byte[] wifiname = new byte[64];
         byte[] wifipsw= new byte[64];
 
-        // Each array must be at most 64 bytes, or System.arraycopy throws
-        // IndexOutOfBoundsException; a null array leaves its field all zeros.
+        // Each array must be at most 64 bytes, or an IllegalArgumentException names the
+        // offending field and its length; a null array leaves its field all zeros.
+        checkFieldLength("wifiName", wifiName);
+        checkFieldLength("pswd", pswd);
+
         if(wifiName != null){
             System.arraycopy(wifiName,0,wifiname,0,wifiName.length);
         }
@@ -140,9 +148,15 @@
      * 解包
      */
     public void setWiFiSettingData(byte[] data){
+        // Input must hold at least 132 bytes (4 + 64 + 64); shorter or null input is rejected
+        // before any field is changed.
+        if (data == null || data.length < MIN_DATA_LENGTH) {
+            throw new IllegalArgumentException("WiFi setting data needs at least " + MIN_DATA_LENGTH
+                    + " bytes, got " + (data == null ? "null" : String.valueOf(data.length)));
+        }
+
         //处理WiFi加密模式
         byte[] data1 = new byte[4];
-        // Input must hold at least 132 bytes (4 + 64 + 64), or one of these copies throws.
         System.arraycopy(data,0,data1,0,data1.length);
         this.wifiEncType = Utils.bytesToInt(data,0);
 
@@ -160,6 +174,16 @@
     }
 
     /**
+     * Rejects a field longer than the fixed 64-byte slot; null is allowed and leaves the slot zero.
+     */
+    private static void checkFieldLength(String name, byte[] field) {
+        if (field != null && field.length > FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + field.length
+                    + " bytes, but the field holds at most " + FIELD_LENGTH + " bytes");
+        }
+    }
+
+    /**
      * Counts bytes up to the first zero; with no zero, the whole array length (64 here) is used.
      */
     private static int validLength(byte[] b) {
